On the widgets screen, the chosen widget kind is forgotten whenever the screen is recreated, for example on rotation. The choice silently falls back to NOTE, so someone who picked another kind and then turned the phone can end up adding the wrong widget. The choice should survive recreation. A freshly opened screen should still start at NOTE, and callers should not have to change.

The choice in render lives in a mutableStateOf wrapped in plain remember, and the comment above it admits the consequence: when the composition is recreated, the state starts again at NOTE. A configuration change that recreates the activity throws the composition away, so the user's pick goes with it. Nothing tells the user this has happened. The add button is fed through a SelectionAction built over a state, and that state is probably this one, so a tap after rotation would hand over NOTE and not the kind the user picked.

The natural remedy is rememberSaveable, which puts the value in the saved instance state and reads it back on recreation. Its default saver would only work if WidgetType is something a Bundle accepts. It is probably an enum, but these lines do not establish that, and a wrong guess would fail at runtime. I prefer an explicit Saver that stores an Int: the position of the first entry in WidgetComponent.widgetComponents whose type equals the chosen one. An Int can always be saved, and the lookup needs only the list and each entry's type. Hoisting the state to the caller would also work, but WidgetsEntry calls render with just onAdd and onBack, and there is no reason to widen that contract for a choice that belongs to the screen.

Take a user who picks the type of the second entry, assuming it is not NOTE, and then rotates. Today selected.value is NOTE afterwards. With the saver, 1 is stored, the entry at position 1 is found again, and selected.value is that entry's type. Now take a value that no entry carries, null for instance: indexOfFirst gives -1, takeIf turns it into null, nothing is saved, and the initial block supplies NOTE as it does now. A stored position beyond the end of the list makes elementAtOrNull return null, which also leads back to NOTE and does not crash.

A position is weaker than a name in one respect: if the list were reordered by an app update between saving and restoring, the restored kind could differ. That window is small, and the screen probably highlights the restored card, so I accept it. If two entries shared a type, the first would be found, which restores the same type anyway. The saver is typed on the whole MutableState, so selected keeps its present type and whatever receives it should need no change. The comment about the choice living only as long as the composition becomes false and has to be rewritten.

A test should use StateRestorationTester: pick a kind other than NOTE, emulate a saved instance state restore, press add, and check that onAdd receives the picked kind. A second case should restore without any pick and expect NOTE. It is also worth checking by hand that leaving with back and opening the screen anew starts at NOTE, since that probably depends on how the host disposes of the screen.

@@ -27,10 +27,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,12 +49,33 @@
 
 /** The widgets screen: the widget kinds to choose from and the button that adds the chosen one. */
 object WidgetsScreen {
+    /**
+     * Carries the choice over a recreation of the screen, such as a rotation. It is stored as the
+     * position of its entry in widgetComponents, because an Int can always be saved.
+     */
+    private val selectionSaver = Saver<MutableState<WidgetType?>, Int>(
+        save = { state ->
+            // A choice without an entry is not saved, so the restored screen starts at NOTE.
+            WidgetComponent.widgetComponents
+                .indexOfFirst { component -> component.type == state.value }
+                .takeIf { it >= 0 }
+        },
+        restore = { index ->
+            // A position outside the list gives null, which also leads back to NOTE.
+            WidgetComponent.widgetComponents.elementAtOrNull(index)?.let { component ->
+                mutableStateOf<WidgetType?>(component.type)
+            }
+        },
+    )
+
     @JvmStatic
     @Composable
     fun render(onAdd: (WidgetType?) -> Unit, onBack: () -> Unit) {
-        // The choice lives only as long as this composition; when the composition is recreated it
-        // starts again at NOTE.
-        val selected = remember { mutableStateOf<WidgetType?>(WidgetType.NOTE) }
+        // The choice starts at NOTE and is kept in the saved instance state, so it is still there
+        // when the composition is recreated.
+        val selected = rememberSaveable(saver = selectionSaver) {
+            mutableStateOf<WidgetType?>(WidgetType.NOTE)
+        }
         // While this screen is composed, system back goes to onBack instead of the default
         // handling.
         BackHandler(onBack = onBack)
